The landing screen can start a third-party links request, but it has no way to tell that the request is still running. The only signal is the final outcome, and that is lost when nobody is collecting at that moment, so a screen cannot reliably show or hide a progress indicator. Callers should be able to observe whether any third-party links request is outstanding, at any time, including when they subscribe late or when several requests overlap. The outcomes delivered today, and the way they are delivered, should stay as they are.

fetchThirdPartyLinks enqueues a Retrofit call and returns immediately with nothing. Whatever happens next reaches the caller only through responseFlow, as Success, RandomFailure or ServerFailure. Between the enqueue and that emission the class gives no sign that work is going on. LandingViewModel starts the fetch and collects the outcomes, so today it would have to infer a loading state by setting a flag itself and clearing it when an outcome arrives.

That inference is fragile because of how the flow is built. It has no replay and no buffer, so an outcome emitted with no collector is dropped. A flag cleared by the outcome would then stay set for good. Two overlapping fetches are awkward too: the first outcome would clear the flag while the second request is still out. Only this class sees both the start and the end of each request, so the state belongs here.

The obvious alternative is a Loading outcome pushed through the existing flow. I reject it because Outcome is shared and probably has no such case, existing collectors would receive a value they do not expect, and a late subscriber would still miss it. Giving the flow replay would change what current collectors get. A separate StateFlow of Boolean suits the question better: it always holds a current value, so subscription order does not matter, and the outcome flow keeps its settings.

A plain Boolean set on start and cleared on finish would be wrong with overlapping requests, so I keep a count and derive the Boolean from it. Starts and finishes can happen on different threads, and the count and the published value have to move together; otherwise a finishing request could write false just after a new one wrote true. One small synchronized function that adjusts the count and then sets the value closes that gap, and nothing in it suspends.

The count goes up after getThirdPartyLinks has returned a call and before enqueue runs. If creating the call throws, nothing has been counted, and a very quick callback cannot finish a request that has not been counted yet. On the way out, both callbacks need the same step, so I route them through one helper that launches on defaultDispatcher, emits, and lowers the count in a finally block. The mapping is unchanged: a body gives Success, no body gives RandomFailure, a transport failure gives ServerFailure with the throwable's message. The body is now read in the callback rather than inside the coroutine, which makes no difference to the outcome.

Lowering the count after the emission is deliberate. If it came first, a screen could briefly see neither a result nor a running request. The cost is that emit waits for subscribed collectors, so a busy collector keeps the state at true until it takes the value. I accept that, since the outcome really has not been delivered yet. With no collector, emit returns at once and the state still falls back to false.

Take one fetch whose response carries a body. Under the present lines a collector sees Success and nothing before it; a collector that arrives after the emission sees nothing at all. Under the new lines the loading state goes from false to true when the fetch starts, the same Success is emitted, and the state returns to false. With two overlapping fetches the count runs 1, 2, 1, 0, so the state stays true through the first outcome and turns false only after the second.

Tests should pin down the initial false, true while a captured callback is unanswered, and false after each of the three outcomes, including with no collector on the outcome flow. A test with two captured callbacks should check that answering one leaves the state true. Since a StateFlow conflates, tests should read its value at each step rather than expect every transition to be collected. The header comment also needs a sentence, because its subscribe-first rule does not apply to the new state.

@@ -4,7 +4,9 @@
  * Third-party links are pushed into a shared flow that callers read through
  * getThirdPartyLinksFlow. Contact info is handed to ContactInfoCallback, which writes it to
  * preferences. Collectors must subscribe before fetchThirdPartyLinks is called, because the flow
- * keeps no replay and a result emitted with no collector is lost.
+ * keeps no replay and a result emitted with no collector is lost. Whether such a request is still
+ * running is published separately through getThirdPartyLinksLoadingFlow, which always holds a
+ * current value and can be collected at any time.
  */
 package app.landing.http
 
@@ -17,7 +19,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import app.notifications2.NotificationPrefs
 import network.response.RetrofitResponse
@@ -37,6 +41,13 @@
      */
     private val responseFlow = MutableSharedFlow<Outcome<ThirdPartyLink>>()
     private val responseFlowPublic: SharedFlow<Outcome<ThirdPartyLink>> = responseFlow
+
+    /**
+     * Requests can overlap, so they are counted and the flow is true while any is outstanding.
+     * Both are changed only in updatePendingLinkRequests.
+     */
+    private var pendingLinkRequests = 0
+    private val linksLoadingFlow = MutableStateFlow(false)
 
     suspend fun fetchAmazonLinkAndCustomerCareNumber(): app.network.Result<AmazonLinkAndCustomerCareNumberResponseModel> =
         RetrofitResponse.makeApiCall { httpApiService.getBuyDeviceInfo() }
@@ -72,31 +83,48 @@
 
     fun fetchThirdPartyLinks() {
         httpApiService.getThirdPartyLinks()
+            // Counted before enqueue, so a callback never finishes an uncounted request.
+            .also { updatePendingLinkRequests(1) }
             .enqueue(object : Callback<ThirdPartyLink> {
                 override fun onResponse(
                     call: Call<ThirdPartyLink>,
                     response: Response<ThirdPartyLink>
                 ) {
-                    // emit is a suspend function, so each callback starts a coroutine on
-                    // defaultDispatcher to publish the outcome.
-                    CoroutineScope(defaultDispatcher).launch {
-                        response.body()?.let { data ->
-                            responseFlow.emit(Outcome.Success(data))
-                        } ?: responseFlow.emit(Outcome.RandomFailure())
-                    }
+                    response.body()?.let { data ->
+                        publishThirdPartyLinks(Outcome.Success(data))
+                    } ?: publishThirdPartyLinks(Outcome.RandomFailure())
                 }
 
                 // Transport failures are reported as ServerFailure carrying the throwable's
                 // message.
                 override fun onFailure(call: Call<ThirdPartyLink>, t: Throwable) {
-                    CoroutineScope(defaultDispatcher).launch {
-                        responseFlow.emit(Outcome.ServerFailure(t.message))
-                    }
+                    publishThirdPartyLinks(Outcome.ServerFailure(t.message))
                 }
             })
     }
 
+    private fun publishThirdPartyLinks(outcome: Outcome<ThirdPartyLink>) {
+        // emit is a suspend function, so each callback starts a coroutine on defaultDispatcher to
+        // publish the outcome. The request counts as running until the outcome is handed over.
+        CoroutineScope(defaultDispatcher).launch {
+            try {
+                responseFlow.emit(outcome)
+            } finally {
+                updatePendingLinkRequests(-1)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun updatePendingLinkRequests(change: Int) {
+        pendingLinkRequests += change
+        linksLoadingFlow.value = pendingLinkRequests > 0
+    }
+
     fun getThirdPartyLinksFlow(): SharedFlow<Outcome<ThirdPartyLink>> = responseFlowPublic
+
+    /** True while at least one fetchThirdPartyLinks request is outstanding. */
+    fun getThirdPartyLinksLoadingFlow(): StateFlow<Boolean> = linksLoadingFlow
 
     fun fetchContactInfo() = httpApiService.getContactInfo().enqueue(ContactInfoCallback())
 }
